A page that measures FPS over several stretches, such as separate scrolls, can only report one set of figures per call. It has to make one native call and settle one promise for each stretch. If one call fails partway, the page has to work out which stretches were already sent.

Let JS hand over a list of FPS samples in one call, as `reportFPSList` and `reportFPSList_withId`. Each sample should be reported in order as its own entry. If the list is missing or any item is not an object, reject and report nothing. An empty list just resolves. Single-sample reporting must behave as it does today.

Today `reportFPS_withId` takes one `ReadableMap`, fills one `FPSReportEntry` from it, passes that entry to the report handler and resolves the promise. `reportFPS` is the same call with a null module id. So one call always means one entry, and nothing on this path accepts more than one set of figures.

That is awkward for a page that measures in stretches. Suppose it has three scrolls to report. It needs three native calls and three promises, and if the second is rejected it must remember that the first already went out. The figures are also averages and counts over a stretch, so the page cannot simply add them into one map without losing what each stretch looked like.

The work in the method falls into two parts. One part depends only on the call: the module name, the bridge, the base version, the business version and the ext flag. The other depends on the sample: the six metrics. Today both are written straight into `params1`, which is one reason the method is tied to a single sample. Separating them is most of the job.

I move the existing body into a private method, `reportFPSSamples`, that takes a list of maps. It works out the shared values once and then loops, building a fresh `FPSReportEntry` per sample and handing each to the handler. `reportFPS_withId` becomes a one-line call that wraps its map in a singleton list. The new list method checks its input and calls the same private method, so there is one place where an FPS entry is filled.

The obvious alternative is to have the list method loop over `reportFPS_withId` itself. That fails on the promise: every pass would resolve or reject the same one, and a React Native promise is meant to be settled once. Passing null for all but the last pass would rest on how the promise helper treats null, and an early rejection would vanish. Settling once, after the loop, avoids both problems.

Another option is to let `reportFPS` accept either a map or an array. A `@ReactMethod` declares its argument types, and the present signature says `ReadableMap`, so loosening it would alter a call that pages already make. Separate names leave that contract alone. They also follow the pairing already in use here, where a short method passes a null module id to its `_withId` counterpart.

For a single sample the outcome has to stay the same. Take `{avgFPS: 58.5}`. Under the present lines one entry goes out with `avgFPS` 58.5 and the two counts and three durations at their default of 0. Under the new lines the singleton list holds that one map, the loop runs once, and the entry carries the same values, module name and versions. The promise still resolves with no value afterwards.

A null map deserves a look, because the present method does not check for one and passes it straight to the parse helpers. `Collections.singletonList` accepts a null element, whereas `List.of` would throw. The loop therefore still runs once with null `params`, and the helpers receive exactly what they receive now. I pick that factory for this reason and not merely for brevity.

For a list, take `[{avgFPS: 58.5, longTaskCount: 2}, {avgFPS: 41}]`. There is no present equivalent short of two calls. Under the new lines the handler gets two entries in that order. The first has `avgFPS` 58.5 and `longTaskCount` 2; the second has 41 and 0. The zero in the second shows why the entry must be created inside the loop: a reused object could already be held by the handler when the next sample overwrites it.

Malformed input needs a rule. With `[{avgFPS: 58.5}, 7]` I could skip the number, or report the first item and then fail. Skipping hides a mistake in the page, and failing halfway brings back the question of what was sent. So every item's type is checked before anything is reported. Here the promise rejects with "fps item 1 is not a map" and the handler sees nothing. A null item is caught by the same check, since its type is not `ReadableType.Map`.

A missing list is rejected too, with its own message. Both cases use code -3, because -2 already means that the bridge is gone and JS should be able to tell a bad argument from a lost bridge. These checks run before the bridge is looked up, so a bad list gives -3 whatever state the bridge is in. An empty list is different: it is a valid statement that there is nothing to report, so the loop does not run and the promise resolves, provided the bridge is there.

Taking the versions and the ext flag out of the loop also has a meaning beyond saving lookups. All entries from one call describe the same page under the same bundles, so they should carry the same values. The handler lookup stays inside the loop in the form it has now. It is probably cheap, and the file does not otherwise name the handler's type, so pulling it out would add a dependency on that type for little gain.

The all-or-nothing rule covers the checks only. If the handler throws on the third entry, the first two have already gone, and the exception leaves the method as it would for a single sample today. I do not try to catch that, since entries cannot be taken back. What the handler does with several entries arriving in quick succession still has to be checked, though separate calls from a page can already arrive close together.

Apart from the code, the class comment says that `reportFPS_withId` builds a new entry per call, which should now speak of samples and mention the list form. The comment on the promise needs the same care, because it resolves after all samples and not after one report. The package class creates the module with `new HYRNMetric(`, and the constructor is not involved, so that code is unaffected. Pages that never use the list methods need no change either.

A test with a recording handler should pin down these points: a single map yields one entry with the same fields as now, a two-item list yields two distinct entries in order with shared versions, and an empty list resolves with no entries. The most valuable case is a list whose last item is not an object. It must reject with -3, name the right index and leave the handler with no entries at all, because that is the promise a page relies on when it decides to send the list again.

@@ -5,8 +5,8 @@
  * and gets the report handler from the isolation instance picked by the bridge's busikey.
  * getConstants and syncGetEnableFPSMonitor_withId ask that handler about FPS monitoring.
  * report_withId writes first-screen timings into the load config's shared report entry and then
- * triggers the view controller's FCP report. reportFPS_withId builds a new FPS entry for each
- * call.
+ * triggers the view controller's FCP report. reportFPS_withId reports one FPS sample and
+ * reportFPSList_withId reports several in one call; both build a new FPS entry for each sample.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -20,7 +20,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.dallevex.hybrid.react.HYReactIsolation;
@@ -37,6 +39,9 @@
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,6 +113,19 @@
     }
 
     /**
+     * 一次上报多条fps性能指标，参数同reportFPSList_withId
+     *
+     * @param paramsList
+     * @param promise
+     * @see HYRNMetric#reportFPSList_withId(ReadableArray, String, Promise)
+     */
+    @ReactMethod
+    public void reportFPSList(ReadableArray paramsList, Promise promise) {
+        // A null moduleId makes reportFPSList_withId report under the current module name.
+        reportFPSList_withId(paramsList, null, promise);
+    }
+
+    /**
      * 上报fps相关的一堆性能指标，moduleId为空时使用当前模块名
      *
      * @param params {
@@ -121,6 +139,39 @@
      */
     @ReactMethod
     public void reportFPS_withId(ReadableMap params, String moduleId, Promise promise) {
+        // singletonList accepts null, so null params still report one entry of defaults.
+        reportFPSSamples(Collections.singletonList(params), moduleId, promise);
+    }
+
+    /**
+     * 一次上报多条fps性能指标，moduleId为空时使用当前模块名
+     *
+     * @param paramsList 数组，每一项的字段同reportFPS_withId的params，按顺序逐条上报
+     * @see HYRNMetric#reportFPS_withId(ReadableMap, String, Promise)
+     */
+    @ReactMethod
+    public void reportFPSList_withId(ReadableArray paramsList, String moduleId, Promise promise) {
+        if (paramsList == null) {
+            ReactPromiseUtils.reject(promise, -3, "fps list is null");
+            return;
+        }
+        // Every item is checked before anything is reported, so a list rejected with -3 has sent
+        // nothing and JS can correct it and send it again.
+        List<ReadableMap> samples = new ArrayList<>(paramsList.size());
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (paramsList.getType(i) != ReadableType.Map) {
+                ReactPromiseUtils.reject(promise, -3, "fps item " + i + " is not a map");
+                return;
+            }
+            samples.add(paramsList.getMap(i));
+        }
+        reportFPSSamples(samples, moduleId, promise);
+    }
+
+    /**
+     * Reports each sample as its own FPS entry, in list order, and settles the promise once.
+     */
+    private void reportFPSSamples(List<ReadableMap> samples, String moduleId, Promise promise) {
         String moduleName;
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the current
         // module name.
@@ -141,32 +192,36 @@
             ReactPromiseUtils.reject(promise, -2, "bridge is null");
             return;
         }
-        IReactStatisticsReport.FPSReportEntry params1 = new IReactStatisticsReport.FPSReportEntry();
-        params1.moduleName = moduleName;
         HYRNBusinessLoadConfig businessLoadConfig = bridge.getBusinessLoadConfig(moduleName);
         HYRNAppBundleConfig mBaseConfig = bridge.mBaseConfig;
         // A missing base config or business config leaves its version as "". A config that is
         // present is copied as is.
-        params1.baseVersion = mBaseConfig == null ? "" : mBaseConfig.version;
+        String baseVersion = mBaseConfig == null ? "" : mBaseConfig.version;
         String busiVersion = "";
         if (businessLoadConfig != null && businessLoadConfig.mBusiConfig != null) {
             busiVersion = businessLoadConfig.mBusiConfig.version;
         }
-        params1.busiVersion = busiVersion;
         // isExt is true only when getBridgeTypeNotSafely returns exactly 1.
-        params1.isExt = (getBridgeTypeNotSafely() == 1);
-        // Each metric falls back to the default 0 given here, so a partial map still reports. For
-        // example, {avgFPS: 58.5} sends all counts and durations as 0 and avgFPS as 58.5.
-        params1.longTaskCount = ReactHelper.safelyParseInt(params, "longTaskCount", 0);
-        params1.longTaskAvgDuration = ReactHelper.safelyParseDouble(params, "longTaskAvgDuration", 0);
-        params1.longLongTaskCount = ReactHelper.safelyParseInt(params, "longLongTaskCount", 0);
-        params1.longlongTaskAvgDuration = ReactHelper.safelyParseDouble(params, "longlongTaskAvgDuration", 0);
-        params1.maxLongTaskDuration = ReactHelper.safelyParseInt(params, "maxLongTaskDuration", 0);
-        params1.avgFPS = ReactHelper.safelyParseDouble(params, "avgFPS", 0);
-        // The handler comes from the isolation instance for this bridge's busikey, so each
-        // business reports through its own handler.
-        HYReactIsolation.getImpl(BusiKeyHelper.getKey(bridge)).getReportHandler().report(params1);
-        // The promise resolves with no value as soon as report returns.
+        boolean isExt = (getBridgeTypeNotSafely() == 1);
+        for (ReadableMap params : samples) {
+            IReactStatisticsReport.FPSReportEntry params1 = new IReactStatisticsReport.FPSReportEntry();
+            params1.moduleName = moduleName;
+            params1.baseVersion = baseVersion;
+            params1.busiVersion = busiVersion;
+            params1.isExt = isExt;
+            // Each metric falls back to the default 0 given here, so a partial map still reports.
+            // For example, {avgFPS: 58.5} sends all counts and durations as 0 and avgFPS as 58.5.
+            params1.longTaskCount = ReactHelper.safelyParseInt(params, "longTaskCount", 0);
+            params1.longTaskAvgDuration = ReactHelper.safelyParseDouble(params, "longTaskAvgDuration", 0);
+            params1.longLongTaskCount = ReactHelper.safelyParseInt(params, "longLongTaskCount", 0);
+            params1.longlongTaskAvgDuration = ReactHelper.safelyParseDouble(params, "longlongTaskAvgDuration", 0);
+            params1.maxLongTaskDuration = ReactHelper.safelyParseInt(params, "maxLongTaskDuration", 0);
+            params1.avgFPS = ReactHelper.safelyParseDouble(params, "avgFPS", 0);
+            // The handler comes from the isolation instance for this bridge's busikey, so each
+            // business reports through its own handler.
+            HYReactIsolation.getImpl(BusiKeyHelper.getKey(bridge)).getReportHandler().report(params1);
+        }
+        // The promise resolves with no value once report has returned for every sample.
         ReactPromiseUtils.resolve(promise);
     }
 
